When a command on the map list treats some of the selected maps differently, the user is not told which ones. Deleting several maps warns that "Map is shared with other Virtual Domains" without naming any. Choosing to move buildings silently drops every selected map that is not a building, and can open the move page with nothing on it.

Name the affected maps in the usual Message attribute in both cases, keeping long selections readable. Keep the present wording of the delete warning at its start. If maps are selected but none is a building, return to the map list with the message.

The delete branch loads each selected domain, asks for its associated partitions, and sets the Message attribute when there is more than one. The text is a fixed sentence, so every shared map writes the same value over the last one. After the loop the request knows that at least one map was shared, but not which one or how many. With a single selected map that is enough. With a selection of ten it leaves the user guessing, although the domain name is already at hand in that loop, where the trace call uses it.

The movebuildings branch has the same gap in a quieter form. It builds a form only for a domain whose type is 2, and there is no else. A campus or any other kind of map in the selection simply disappears. If nothing in the selection is a building, the buildingForms attribute is an empty list and the forward is still movebuildings, so the user probably lands on a page with nothing to move and no reason given.

Both cases come down to one cause: the loop learns something about a particular map and then throws the identity away. So I want each loop to collect names as it goes, and one message to be put together after the loop has finished. That is also why I do not just add the name to the text inside the delete loop. Each pass would replace the previous value, and only the last shared map would be named, which is more misleading than the anonymous sentence used today.

For delete, I keep the current sentence word for word and add ". Shared maps: " and the names after it. Anything that looks for the existing words at the start of the message still finds them. Take a selection of Campus A with one partition and Campus B with two. Today the message is the bare warning ending in "will not be deleted from other Virtual Domains". With the change it is the same warning followed by ". Shared maps: Campus B". Campus A is not mentioned, since it belongs to one partition only. If neither is shared, this branch sets no message, as now.

Setting the warning after the loop shifts one detail. If loading a later domain throws, the warning for an earlier shared one is no longer on the request. I think that is right, because the delete call comes after the loop and nothing has been removed at that point. The message is still set before the service is called, so the names come from domains loaded while they exist, and the set of ids handed over for deletion does not change at all.

For movebuildings there are two outcomes to separate. When the selection mixes types, the buildings should go forward as they do now, with a message listing what was left out. When maps were selected and none is a building, opening the move page serves no purpose, so I return the success forward with a message instead. Returning early with a Message and that forward is already how this action treats a move that cannot go ahead, so the new exit follows an existing habit and needs no new mapping.

With a selection of Campus A, type 1, and Building 7, type 2, the present result is one entry in buildingForms and no word about Campus A. The new result is the same single entry plus "Only buildings can be moved to a campus. Left out of the move: Campus A". With Campus A alone, today gives an empty list on the movebuildings forward. The new lines give the success forward and "Only buildings can be moved to a campus. None of the selected maps is a building: Campus A".

An entirely empty selection is a different matter, and I leave it alone. There len is 0, no name is collected, and the request goes to movebuildings with an empty list exactly as before. A message about maps that are not buildings would be false when nothing was picked. The early return therefore depends on the list of skipped names having something in it, and not merely on the list of forms being empty.

Names need a bound, because a user can tick a whole page of maps and a message with a hundred names is no better than one with none. I write out the first five, in selection order, and count the rest. Seven shared maps named M1 to M7 give "M1, M2, M3, M4, M5 and 2 more", while exactly five give all five and no count. Both commands need this same joining, so it belongs in one small private method beside the action method and not in two copies of a loop.

I use a list and not a set for the names. Two floors in different buildings may well carry the same name, and collapsing them would make the count wrong. The cost is that such a pair appears as the same word twice, which is honest if not fully precise. Adding parent names would settle it, but it needs more lookups for each map, and I do not think a warning justifies them.

The new sentences stay in the class as plain text, next to the delete warning that is already written that way. Moving them to a resource bundle would touch other files and would leave the old sentence behind or drag it along. Two things still have to be checked outside this class: that the move page shows the Message attribute for a mixed selection, and that the pages write it out as plain text, since map names are free text. The success page is documented as showing it.

Tests should pin the delete message for one shared map among several, for none, and for six, where the last one becomes "and 1 more". For movebuildings they should cover a mixed selection, buildings only with no Message, no buildings with the success forward, and no selection with the movebuildings forward. The class is mapped to /monitorMapListAction, and neither that path nor the request parameters change. The comment at the top of the file speaks of Message only for the copy lookup, so it has to mention these two commands as well.

@@ -4,7 +4,8 @@
  * map service. The command comes from the mapListCommands parameter, and selected maps arrive as
  * serviceDomainIds values whose first comma-separated field is the numeric key. When no command is
  * sent, a copy-map request is handled instead, and failures in its source lookup are shown through
- * the Message attribute on the success page.
+ * the Message attribute on the success page. The delete and movebuildings commands use the same
+ * attribute to name the selected maps that are shared or that are not buildings.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -34,6 +35,9 @@
  */
 
 public final class MapHomeCommandAction extends UiAction {
+
+	// A message names at most this many maps, so that a large selection stays readable.
+	private static final int MAX_NAMES_IN_MESSAGE = 5;
 
 	@Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -110,6 +114,7 @@
 				// Each key is parsed and its domain is loaded before anything is deleted. An empty
 				// selection still passes an empty array to the service.
 				long[] mapsToDelete = new long[len];
+				List<String> sharedMapNames = new ArrayList<String>();
 				for (int i = 0; i < len; i++) {
 					mapsToDelete[i] = Long.parseLong(serviceDomainIds[i].split(",")[0]);
 
@@ -120,13 +125,19 @@
 					AesLogImpl.getInstance().trace3(128,
 							"allchildpartitions and associated paritions size ", allChildPartitions.size(),
 							serviceDomain.getDomainName());
-					// More than one associated partition means the map is shared. Deletion still
-					// goes ahead, and only the warning is added.
+					// More than one associated partition means the map is shared.
 					if (allChildPartitions.size() > 1) {
-						request.setAttribute(
-								"Message",
-								"Map is shared with other Virtual Domains. Deleting map from current Virtual Domain, will not be deleted from other Virtual Domains");
-					}
+						sharedMapNames.add(serviceDomain.getDomainName());
+					}
+				}
+
+				// Deletion of shared maps still goes ahead, and only the warning naming them is
+				// added.
+				if (!sharedMapNames.isEmpty()) {
+					request.setAttribute(
+							"Message",
+							"Map is shared with other Virtual Domains. Deleting map from current Virtual Domain, will not be deleted from other Virtual Domains"
+									+ ". Shared maps: " + describeNames(sharedMapNames));
 				}
 
 				// Deletion is scoped to the user's current partition, and the partition check is
@@ -140,6 +151,7 @@
 				String[] serviceDomainIds = request.getParameterValues("serviceDomainIds");
 				int len = (serviceDomainIds == null) ? 0 : serviceDomainIds.length;
 				List buildingForms = new ArrayList();
+				List<String> skippedMapNames = new ArrayList<String>();
 				long bldgKey = 0;
 				int buildDomainType = 0;
 				for (int i = 0; i < len; i++) {
@@ -155,7 +167,24 @@
 						ServiceDomainForm serviceDomainFormforBuild = new ServiceDomainForm(serviceDomain);
 						MapActionHelper.getAncestorInfo(getConfigService(), serviceDomainFormforBuild);
 						buildingForms.add(serviceDomainFormforBuild);
-					}
+					} else {
+						skippedMapNames.add(serviceDomain.getDomainName());
+					}
+				}
+
+				if (!skippedMapNames.isEmpty()) {
+					// Without a single building there is nothing to move, so the user goes back
+					// to the success page. An empty selection does not come here.
+					if (buildingForms.isEmpty()) {
+						request.setAttribute("Message",
+								"Only buildings can be moved to a campus. None of the selected maps is a building: "
+										+ describeNames(skippedMapNames));
+						return mapping.findForward("success");
+					}
+					// The buildings go on to the next page, and the message names the rest.
+					request.setAttribute("Message",
+							"Only buildings can be moved to a campus. Left out of the move: "
+									+ describeNames(skippedMapNames));
 				}
 				request.setAttribute("buildingForms", buildingForms);
 				path = "movebuildings";
@@ -244,4 +273,24 @@
 		
 		return mapping.findForward(path);
 	}
+
+	/**
+	 * Joins map names for a message, in the order of the selection. Names beyond
+	 * MAX_NAMES_IN_MESSAGE are given only as a count.
+	 */
+	private static String describeNames(List<String> names) {
+		int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		int remaining = names.size() - shown;
+		if (remaining > 0) {
+			text.append(" and ").append(remaining).append(" more");
+		}
+		return text.toString();
+	}
 }
